While quick bet is on, the SP and price buttons on the horse race rows can only place a bet at once. A user who wants one runner on the bet slip has to switch quick bet off, tap, and switch it on again. Let a long press on any of these buttons do in quick-bet mode what an ordinary tap does when quick bet is off: add, switch or remove that selection on the slip, with no bet placed. Plain taps must keep working as they do today in both modes, and holding a button with quick bet off must still count as a tap.

Both row types decide what a tap means by looking at DataController.isQuickBetChecked. In the short row, the listener toggles the event on the slip when the flag is off and otherwise parses the stake and calls placeQucikBet. In the full runner row the flag is tested first, and the slip logic only starts at the else-if that compares betExist with -1. So with quick bet on, neither listener has any path to the slip, and these buttons offer no other gesture.

That is awkward because the buttons are drawn from the slip state whatever the mode is. The short row compares isBetExist and picks a selected or plain drawable, so in quick-bet mode a user may see a runner marked as selected and have no way to unmark it from the row. The need is a second gesture that reaches the toggle code the listeners already contain.

A long press fits best. It needs no new view in either layout, it leaves the quick tap as fast as it is, and the action it performs is one the user already knows from the ordinary mode. A dialog asking whether to place or to add would slow down every quick bet, which defeats the purpose of the mode. An extra button would crowd the row and need layout work for something used only now and then.

The obstacle in the code is that the toggle logic lives inside onClick, tangled with the quick-bet test. Adding a long-press listener to each holder would mean copying the toggle code, and in the runner row that is a chain of cases I do not want to keep in two versions. I would rather separate the question of which mode we are in from the question of how a row updates the slip.

So I put the mode decision into one small abstract listener, BetClickListener, that handles both taps and long presses. Each holder supplies two things: getEvent, which reads the tag the row was bound with, and toggleSlip, which holds that row's own slip and drawable handling. The short row reads its event from SP's tag and the runner row from marketBar's tag, exactly as they do now. The quick-bet placement, which both listeners currently spell out separately, ends up in one place.

For a tap the outcome stays the same. With the flag on, the stake is parsed and placeQucikBet is called with the event and the amount; with it off, the row's toggle runs. One small difference is internal: the runner row currently asks isBetExistSP before it tests the flag, and after the change it asks only when it is about to toggle. The quick-bet branch never uses that answer, and the call is probably a plain lookup, so nobody should notice.

The long press needs more care when quick bet is off. Android treats a press that no long-click handler consumes as a normal click on release, so a user who holds a button for a second today still gets a toggle. If onLongClick returned true in that mode without acting, slow taps would stop working. If it toggled and returned false, the toggle would run twice and cancel itself. I therefore return false straight away when the flag is off, and the click that follows does the work.

With quick bet on, the reverse matters: onLongClick must return true after toggling. Returning false there would let the release arrive as a click and place a real bet right after the user chose the slip instead. Consuming the event also gives the usual haptic feedback, which tells the user the hold was recognised. The consequence is that a slow press in quick-bet mode stops placing a bet, and that is the intended change of meaning.

Take a short row whose event is not in the slip, with quick bet on and a stake of "5". Today, holding SP and letting go ends in onClick, the stake parses to 5.0 and the bet is placed. Under the new code onLongClick sees the flag on and calls toggleSlip; isBetExist is false, so SP takes oddSelectedMiddle, addBetSp receives the event with true, and nothing is placed. Holding it again finds the bet, restores oddMiddle and calls removeBet. A short tap still places 5.0.

Take next a runner row with a price of "5/2", nothing in the slip, quick bet on, and the user holding the price button. At present the first condition wins and the bet is placed on release. With the change, toggleSlip gets the pressed view, reads its id, finds isSP false because the price is not "null", and finds betExist equal to -1. It enters the branch for an empty slip, where a press on the price adds a price bet. Passing the view through is what lets the row tell SP from price.

The stake string is worth a thought as well. Float.parseFloat throws NumberFormatException for something like "ten", and that remains the case for a quick-bet tap; I am not altering how the stake is validated. A long press never touches the stake, so it works even when the stake is unusable. That seems right, since a selection on the slip does not need the quick stake.

Registering the long-click listener is the only wiring needed: SP in the short row, SP and the price in the runner row. Doing so makes those views long-clickable, and an unhandled long press is offered to the parent list as a context-menu request. If the list has an item long-click handler of its own, it could start to hear holds on the buttons when quick bet is off. I think that is unlikely for this screen, but it still has to be checked.

Nothing changes for the code that builds the adapter: the fragment creates it with a context, the event list and the race, and the manager only holds it by its type. The listener class is private and the constructor keeps its parameters. I also need to confirm that the bet slip controller accepts additions while quick bet is on; it probably does, since it is handed the same event and the same flag as in the ordinary mode. The comment at the head of the class should mention the new gesture.

A test should pin down the four combinations of mode and gesture on each row. With quick bet on, a tap calls placeQucikBet once and leaves the slip alone, while performLongClick returns true, changes the slip and never calls placeQucikBet. With quick bet off, a tap toggles once, and the listener's onLongClick returns false and leaves the slip untouched. On the runner row I would also hold SP and the price separately, to check that the right kind of bet is added, and hold the short row's button twice to see it return to the plain shape.

@@ -4,7 +4,8 @@
  * runner row with form, history marks, jockey colours and an SP/price market bar; anything else
  * gets a short row with a title and a single SP button. Each row's holder keeps its event in a
  * view tag, and its click listener reads that tag and the bet slip state, then updates both the
- * slip and the button drawables. getCount also drives the horse manager's empty view.
+ * slip and the button drawables. In quick-bet mode a tap places the bet at once instead, and a
+ * long press updates the slip. getCount also drives the horse manager's empty view.
  */
 package com.renbevia.sportsbookModule.adapters.types;
 
@@ -237,6 +238,42 @@
     }
 
     /**
+     * Shared by the bet buttons of both rows. A tap toggles the bet on the slip, or places it at
+     * once in quick-bet mode. A long press in quick-bet mode toggles the bet on the slip.
+     */
+    private abstract class BetClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        abstract Event getEvent();
+
+        abstract void toggleSlip(Event event, View v);
+
+        @Override
+        public void onClick(View v) {
+            Event event = getEvent();
+            // Quick bet takes priority and places the bet without looking at what the slip already
+            // holds. The stake string is parsed on each tap, and a stake that is not a number
+            // makes Float.parseFloat throw NumberFormatException.
+            if (DataController.isQuickBetChecked) {
+                float amount = Float.parseFloat(DataController.quickBetStakeAmount);
+                betSlipController.placeQucikBet(event, amount);
+            } else {
+                toggleSlip(event, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside quick-bet mode the press is left unhandled, so it still ends as a tap.
+            if (!DataController.isQuickBetChecked) {
+                return false;
+            }
+            // Returning true keeps the release from also placing a quick bet.
+            toggleSlip(getEvent(), v);
+            return true;
+        }
+    }
+
+    /**
      * Holder for the short row; its SP button toggles the event as an SP bet.
      */
     private class ViewHolderAux {
@@ -246,33 +283,27 @@
         public ViewHolderAux(View itemView) {
             title = itemView.findViewById(R.id.horse_aux_title);
             SP = itemView.findViewById(R.id.horse_aux_sp);
+            SP.setOnLongClickListener(mOnClickListener);
             SP.setOnClickListener(mOnClickListener);
         }
 
-        private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        private BetClickListener mOnClickListener = new BetClickListener() {
             @Override
-            public void onClick(View v) {
-                // The event comes from SP's tag set in getView, so a tap acts on the event this
+            Event getEvent() {
+                // The event comes from SP's tag set in getView, so a press acts on the event this
                 // row was bound to.
-                Event event = (Event) SP.getTag();
-                String eventId = event.getId();
-
-                // Outside quick-bet mode a tap toggles the event on the slip and flips the button
-                // between its selected and plain single shape.
-                if (!DataController.isQuickBetChecked) {
-                    if (!betSlipController.isBetExist(eventId)) {
-                        v.setBackgroundDrawable(oddSelectedMiddle);
-                        betSlipController.addBetSp(event, true);
-                    } else {
-                        v.setBackgroundDrawable(oddMiddle);
-                        betSlipController.removeBet(event);
-                    }
+                return (Event) SP.getTag();
+            }
+
+            @Override
+            void toggleSlip(Event event, View v) {
+                // The button flips between its selected and plain single shape with the slip.
+                if (!betSlipController.isBetExist(event.getId())) {
+                    v.setBackgroundDrawable(oddSelectedMiddle);
+                    betSlipController.addBetSp(event, true);
                 } else {
-                    // In quick-bet mode the stake string is parsed on each tap and the bet is
-                    // placed at once. A stake that is not a number makes Float.parseFloat throw
-                    // NumberFormatException.
-                    float amount = Float.parseFloat(DataController.quickBetStakeAmount);
-                    betSlipController.placeQucikBet(event, amount);
+                    v.setBackgroundDrawable(oddMiddle);
+                    betSlipController.removeBet(event);
                 }
             }
         };
@@ -327,23 +358,24 @@
             odd = itemView.findViewById(R.id.horse_odd);
             SP.setOnClickListener(mOnClickListener);
             odd.setOnClickListener(mOnClickListener);
-        }
-
-        private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+            SP.setOnLongClickListener(mOnClickListener);
+            odd.setOnLongClickListener(mOnClickListener);
+        }
+
+        private BetClickListener mOnClickListener = new BetClickListener() {
             @Override
-            public void onClick(View v) {
-                Event event = (Event) marketBar.getTag();
-                String eventId = event.getId();
+            Event getEvent() {
+                return (Event) marketBar.getTag();
+            }
+
+            @Override
+            void toggleSlip(Event event, View v) {
                 int id = v.getId();
                 // A "null" price means an SP-only event, whichever button was tapped.
                 boolean isSP = event.getEventPriceString().equals("null");
-                int betExist = betSlipController.isBetExistSP(eventId);
-
-                // Quick bet takes priority and places the bet without looking at what the slip
-                // already holds.
-                if (DataController.isQuickBetChecked) {
-                    betSlipController.placeQucikBet(event, Float.parseFloat(DataController.quickBetStakeAmount));
-                } else if (-1 == betExist) {
+                int betExist = betSlipController.isBetExistSP(event.getId());
+
+                if (-1 == betExist) {
 
                     // With nothing in the slip, the tapped button is selected and added. SP-only
                     // events and SP taps add an SP bet, and a price tap adds a price bet through
